On the logout preferences page, the choice for removing finished jobs shows no option selected when nothing is stored, or when the stored value matches none of the three. Users cannot tell what applies. "No" should be preselected then, so exactly one option is always selected.

The section writes three radios for rj: yes with the value "272", no with "0", and last 24 hours with "16". Each is checked only when the stored value equals its own value. The existing comment admits the consequence: a null or unmatched value leaves all three unchecked, unlike the cancel section. A radio group with nothing selected also posts nothing for its name, so saving the form probably leaves the preference unset.

The natural fallback is no, since an absent setting most plausibly means that finished jobs are not removed, and the same comment points to the cancel section as the one that does not leave its radios blank. The difficulty is order: no is written before the last 24 hours radio, so it cannot simply be the negation of yes, or a stored "16" would check no and leave last 24 hours unchecked. I therefore work out whether the value is "16" up front, next to the test for "272", and let no be checked when neither holds. The last radio then uses that result directly instead of depending on the flag left over from the radio before it. Substituting "0" for a null value right after reading it would be shorter, but an unknown string would still leave the group blank.

With a null value, the present flags are false, false, false; they become false, true, false. A stored "5" changes the same way. A stored "16" gives false, false, true both before and after, "272" still checks only yes, and "0" still checks only no. The radio values, their order and their labels stay as they are.

One effect is worth knowing: submitting the form with nothing stored now sends "0" for rj, where previously no radio contributed a value. That matches what the page shows, though how the receiving side treats an explicit "0" compared with a missing value still has to be checked. A test should render the section for null, an unknown string, "0", "16" and "272", and assert that exactly one radio is checked each time, and which one.

@@ -135,6 +135,10 @@
             valueTrue = String.valueOf(272);
             value = getPreference(preferenceName);
             isCheck = value != null && value.equals(valueTrue);
+            // "no" stands for every value the other two radios do not cover, so whether the last
+            // radio matches has to be known before "no" is written.
+            String valueLast24Hours = String.valueOf(16);
+            boolean isLast24Hours = value != null && value.equals(valueLast24Hours);
             renderPreferenceBodyText(preferenceName, getDescriptor(5833), pMarkupOutput); // preference selection,
                                                                         // % label
             pMarkupOutput.append("<BR />");
@@ -144,19 +148,14 @@
             pMarkupOutput.append("&nbsp;");
             // no radio button
             valueTrue = "0";
-            // A later radio is checked only if the one before it was not and the stored value
-            // equals its own value. For example, a stored "16" gives false, false, true. Unlike
-            // the cancel section, a null or unmatched value leaves all three unchecked.
-            isCheck = !isCheck && (value != null && value.equals(valueTrue));
+            // As in the cancel section, any stored value that no other radio covers, including
+            // null, checks "no", so exactly one of the three radios is selected.
+            isCheck = !isCheck && !isLast24Hours;
             HTMLHelper.newInputRadio(preferenceName, valueTrue, isCheck, newNamespaceEncoder()).render(pMarkupOutput);
             renderPreferenceBodyText(preferenceName, getDescriptor(218), pMarkupOutput);
             pMarkupOutput.append("&nbsp;");
             // last 24 hours radio button
-            valueTrue = String.valueOf(16);
-            // Only the second radio's flag is consulted here. When the first radio is checked the
-            // value is "272", so the equality test already yields false.
-            isCheck = !isCheck && (value != null && value.equals(valueTrue));
-            HTMLHelper.newInputRadio(preferenceName, valueTrue, isCheck, newNamespaceEncoder()).render(pMarkupOutput);
+            HTMLHelper.newInputRadio(preferenceName, valueLast24Hours, isLast24Hours, newNamespaceEncoder()).render(pMarkupOutput);
             renderPreferenceBodyText(preferenceName, getDescriptor(222), pMarkupOutput);
             pMarkupOutput.append("<BR />");
 
